The country picker can leave the task that waits for it stuck forever. If anything goes wrong while the dialog is built or shown, the error is only logged and the picker is never reported closed. A null current country code crashes the World Wide highlight, so the dialog never appears. An activity that is already finishing still gets a dialog attempt. A quick second tap can also overwrite a choice that was already made.

Every way out of the picker should end with the waiting task released. A missing current code should just mean nothing is marked, and the first real choice should stand.

The picker reports its result through two static fields on CountryAdapter: selectedPosition and pickerClosed. SelectCountryTask resets them and posts this runnable to the UI thread with runOnUiThread. It then probably polls pickerClosed until it turns true. That flag is therefore the only thing that ends the wait. Today it is set in exactly three places: the grid's item click, the World Wide click and the cancel listener. All three can only fire after dialog.show() has succeeded.

The weakness is the catch block at the bottom of run(). Any exception thrown while the dialog is inflated, configured or shown is turned into a logError call and nothing else. No listener has fired and none ever will, so pickerClosed stays false. The polling side keeps waiting for a dialog that does not exist. The header comment says every path sets pickerClosed, but that is not true of the failure path.

One such failure is built into the method itself. The World Wide branch calls countryCode.equals("ww"), and its own comment warns that countryCode must not be null there. If the caller has no current country and passes null with showWorldWide true, that line throws a NullPointerException. The dialog is never shown and the waiting task hangs. When showWorldWide is false, the null goes on to CountryAdapter.positionOf. Whether that copes with null still has to be checked, and it probably does not if it compares codes with equals.

Take null with World Wide offered as the first example. Today the flag and name views are filled in, then the equals call throws. The catch logs "java.lang.NullPointerException…" and returns, selectedPosition keeps the -1 the caller set, and pickerClosed stays false. With the new lines, a boolean hasCurrent is false for null or an empty string. The highlight test becomes hasCurrent && countryCode.equals("ww"), so the row is simply left unmarked. positionOf is not consulted and the index is taken as -1, which leaves the scroll alone. The dialog shows normally and the user can pick or cancel as usual.

A second way to fail is an activity that is already finishing when the runnable reaches the UI thread. runOnUiThread happily runs it. Building and showing an AlertDialog over a window that is going away either throws a window token error or shows a dialog nobody will interact with. In both cases no pick or cancel arrives. I check activity.isFinishing() at the top of run(). If it is true, pickerClosed is set and the method returns, with selectedPosition left at the caller's -1. The waiting task then treats it exactly like a cancel, which is the closest honest answer.

Beyond those two cases, the catch block itself now sets pickerClosed to true after logging. The last statement in the try is dialog.show(), and the listeners cannot fire before it. So an exception always means no dialog is on screen, and it is safe to report the picker closed with no pick. I considered setting the flag in a finally block instead. That would be wrong, because on success the flag must stay false until the user acts. The catch is the right place.

I also tighten the scroll step. The index from positionOf is used only when it lies inside the adapter, meaning it is non-negative and below adapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and getCount() is available. The static lookup and the adapter instance probably agree today. Still, a stale or mismatched index would ask the grid to select a row that does not exist, and leaving the scroll alone is the safe reading. For an index in range the arithmetic is unchanged: 7 still selects row 5 and 1 still selects row 0.

The last gap is a double choice. dismiss() is asked for from inside the click handler, but further taps may already be queued. A second row tap, or a tap on the World Wide row right after a country tap, would overwrite selectedPosition after pickerClosed is already true. The waiting thread may already have read the first value, or may read the second, depending on timing. Both listeners now return early when pickerClosed is already set, so the first choice stands. The reset before each showing is done by SelectCountryTask, so this guard does not block a fresh picker.

I leave the cancel listener as it is. A cancel after a pick cannot happen, because dismiss does not raise cancel, and a cancel without a pick should keep the -1. I also leave adapter.selectedCountry assigned straight from countryCode. Replacing an empty code with null or the other way round could change what the adapter marks, and that is outside this task.

The behaviour a caller can notice is this. A null or empty code no longer prevents the dialog from appearing. A finishing activity or any failure during setup now ends the wait with selectedPosition untouched. A second tap no longer changes a choice already made. Normal picks, the -2 World Wide value, cancels, highlighting of a real current code and the scroll offset all work as before.

A test should pin down the following. With a null code and showWorldWide true, the dialog shows and the World Wide row keeps its default background. With the activity finishing, pickerClosed is true and selectedPosition is still -1 right after run() returns. If inflation is forced to fail, pickerClosed ends up true. After a first item click, a second click or a World Wide click leaves selectedPosition at the first index. With a code of "ww" and World Wide offered, the row is still highlighted in 0xFF9AFF66.

The header comment is updated so its promise holds again: every way out, including failure and a finishing activity, marks the picker closed. The inline comments on the highlight and the scroll clamp are rewritten to match the new conditions.

@@ -3,7 +3,9 @@
  * list. It returns the choice through static fields on CountryAdapter, not a return value. A
  * country click stores its grid index in selectedPosition, a World Wide click stores -2, and
  * cancelling leaves selectedPosition as it was. Each of these paths sets pickerClosed, so a thread
- * that polls it can stop waiting. SelectCountryTask resets those fields and posts this task to the
+ * that polls it can stop waiting. If the activity is finishing or the dialog cannot be built or
+ * shown, pickerClosed is set as well and selectedPosition is left as it was, like a cancel. Only
+ * the first pick counts. SelectCountryTask resets those fields and posts this task to the
  * UI thread.
  */
 package app.ads;
@@ -38,6 +40,14 @@
     }
     @Override
     public void run() {
+        // A picker cannot be shown over an activity that is going away; report it closed at once
+        // so the waiting task does not poll forever, and leave selectedPosition as "no pick".
+        if (activity.isFinishing()) {
+            CountryAdapter.pickerClosed = true;
+            return;
+        }
+        // A null or empty code means there is no current choice to mark or scroll to.
+        final boolean hasCurrent = countryCode != null && !countryCode.isEmpty();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                     R.style.CustomAlertDialog);
@@ -63,19 +73,21 @@
                 flag.setText(MainActivity.countryFlag("ww"));
                 TextView name = dialogView.findViewById(R.id.country_name);
                 name.setText("World Wide");
-                // Highlights the World Wide row when it is the current choice; countryCode must
-                // not be null here.
-                if (countryCode.equals("ww"))
+                // Highlights the World Wide row when it is the current choice; a missing code
+                // simply leaves it unmarked.
+                if (hasCurrent && countryCode.equals("ww"))
                     worldWide.setBackgroundColor(0xFF9AFF66);
             } else {
                 worldWide.setVisibility(View.GONE);
             }
             final AlertDialog dialog = builder.create();
-            // Scroll so the current country shows a couple of rows below the top
-            int selectedIndex = CountryAdapter.positionOf(countryCode);
-            // A negative index leaves the scroll alone. Otherwise the index moves back two rows,
-            // clamped at 0: index 7 selects row 5, and index 1 selects row 0.
-            if (selectedIndex >= 0) {
+            // Scroll so the current country shows a couple of rows below the top. Without a
+            // current code there is nothing to look up, so the list stays at its first row.
+            int selectedIndex = hasCurrent ? CountryAdapter.positionOf(countryCode) : -1;
+            // A negative index, or one at or past the end of the list, leaves the scroll alone.
+            // Otherwise the index moves back two rows, clamped at 0: index 7 selects row 5, and
+            // index 1 selects row 0.
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
                 selectedIndex -= 2;
                 if (selectedIndex < 0)
                     selectedIndex = 0;
@@ -84,6 +96,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                    // A second tap that arrives while the dialog is closing must not overwrite the
+                    // first choice, which the waiting task may already have read.
+                    if (CountryAdapter.pickerClosed)
+                        return;
                     // The index is the row position in the one-column grid, and SelectCountryTask
                     // uses it to look up the country code.
                     CountryAdapter.selectedPosition = index;
@@ -94,6 +110,9 @@
             worldWide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore a tap that follows a pick already made in this dialog.
+                    if (CountryAdapter.pickerClosed)
+                        return;
                     // -2 tells the waiting task that World Wide was picked, unlike -1, which means
                     // no pick.
                     CountryAdapter.selectedPosition = -2;
@@ -112,6 +131,9 @@
             dialog.show();
         } catch (Exception ex) {
             activity.logError(ex.toString());
+            // No dialog is on screen, so no listener will ever close the picker; do it here so
+            // the waiting task stops, with selectedPosition left as "no pick".
+            CountryAdapter.pickerClosed = true;
         }
     }
 }
